When a stored row renames a built-in category, the registry puts the new name in its table and drops the default name. After that no caller can tell a renamed built-in from an unchanged one, and none can find out what its default name was. Screens that edit categories should be able to mark a renamed built-in and offer to restore its default name, without working it out again from the database. The registry should keep that information in step with each rebuild and under the same lock as the rest of the table.

Today `loadCategories` clears the table and seeds it with one `SortableItem` per built-in id. Each label comes from `AppCategory.defaultName(app, id)`, and id 1023 is skipped. It then walks the rows from `CategoryQuery`. For an id of 1023 or below that is already in the table, it looks up the stored default from `UsageDatabaseHelper.categoryIds()` and `categoryNames()`. If the row's name differs from that default, it appends a new item, and since `append` replaces the existing key, the seeded item is gone. Once the loop ends, the table holds only the user's name. The fact that a rename happened, and the label it replaced, survive only inside the loop.

That is the gap. The lookups on offer are `getCategoryName`, `hasCategoryNamed` and `getCategories`, and they all see one label per id. A rename dialog or a category list cannot show "renamed from Games", and it cannot offer "restore default", without repeating the built-in id walk itself. Even then it would get the raw `categoryNames()` string, not the label the table actually showed before the rename. Those two strings may differ, because the seeded label comes from `AppCategory.defaultName`.

The registry is the one place that sees both values at the moment of the override, so it should remember them. I will keep a second sparse table, `renamedDefaults`, keyed by category id. It holds the label that a rename replaced. It is private and static, and it is declared directly after `categories`. The declaration order matters because the static initializer calls `loadCategories()`. Java runs static field initializers and static blocks in textual order, so the new field must be declared before the `static { ... }` block or it would still be null on the first load.

I could instead store a flag or the original label inside `SortableItem`. But that type is probably shared with other sortable lists, and its constructor is called elsewhere with just an id and a label. Widening it would touch far more than this registry. I could also recompute the default on demand from `UsageDatabaseHelper`, but that gives back the stored default string rather than the label the user saw. It would also need the current row name, which the registry does not keep separately. A side table filled during the rebuild avoids both problems and adds nothing to the common path.

Inside the rebuild, the existing check `categories.get(id) != null` becomes a local `builtIn` that keeps the seeded item. When the names differ, its `label` goes into `renamedDefaults` just before the override. `renamedDefaults.clear()` runs right after `array.clear()`. A category that was renamed back to its default, or whose row was deleted, therefore leaves no stale entry after the next content change triggers a reload.

One edge case needs care. If the cursor returns two rows for the same built-in id and both differ from the default, the second row would find the first rename in `categories` already. Recording `builtIn.label` unconditionally would then store the first user name as the "default". I guard the record with `renamedDefaults.get(id) == null`, so the first recorded default wins. The table itself still takes the last differing name, exactly as it does today. If a second row carries the default name, the existing code does nothing and keeps the rename, and the record stays consistent with that.

Ids of 1023 or below that are not already in the table are still dropped, and they get no record, because the `builtIn != null` check covers both. Custom ids above 1023 go straight into `categories` and never reach the new code, so they are never reported as renamed.

For callers there are three new static methods, placed next to `getCategoryName`. `isRenamedCategory(int id)` returns whether a record exists. `getDefaultCategoryName(int id)` returns the recorded label for a renamed built-in. For any other id it defers to `getCategoryName`, so custom categories return their own name and unknown ids fall back to the `-1` entry, just as `getCategoryName` does. I keep that fallback deliberately, so a caller can swap one method for the other without new null handling. `getRenamedCategoryIds()` returns a fresh `ArrayList` of the recorded ids. A restore-all action or a settings summary can use it without probing every id. Because `SparseArray` keeps keys sorted, the list comes out in ascending id order.

All three methods synchronize on `categories`, the same monitor that `loadCategories` holds for the whole rebuild, including the new clear and record steps. A reader therefore never sees the rename record and the table out of step. Some other parts of the program already lock on `CategoryRegistry.categories` directly, so reusing that object as the monitor keeps their assumption true. `getDefaultCategoryName` calls `getCategoryName` while already holding the lock. That is safe because Java monitors are reentrant.

Here is an example with a built-in id b that is seeded as "Games" and a stored row naming it "Play". Today, after the rebuild, `getCategoryName(b)` returns "Play" and nothing anywhere records "Games". With the new lines, `getCategoryName(b)` still returns "Play", `isRenamedCategory(b)` is true, `getDefaultCategoryName(b)` returns "Games", and `getRenamedCategoryIds()` contains b. For a custom id 2048 named "Work", `isRenamedCategory(2048)` is false and `getDefaultCategoryName(2048)` returns "Work", the same as `getCategoryName(2048)`.

Nothing callers rely on today changes. `getCategories`, `hasCategoryNamed`, `isValidId` and the stored format are untouched. `getCategoryName` behaves as before, and the event post and widget refresh stay after the lock is released. The new field is private, so the public surface grows only by the three methods. I will update the file's header comment to say that the rebuild also remembers replaced default names under the same lock. I will also extend the comment beside the override so it explains the record and the duplicate-row rule, because it currently describes only how `append` replaces the key.

A test should load a table where one built-in row differs from its default, one built-in row matches it, and one custom row exists. It should check that only the differing built-in is reported renamed, with the seeded label as its default. It should also feed two differing rows for the same built-in and confirm that the recorded default is still the seeded label. Finally, it should reload with the rename gone and confirm that `isRenamedCategory` turns false and `getRenamedCategoryIds()` is empty.

@@ -2,8 +2,10 @@
  * Keeps an in-memory table of app categories keyed by id: built-in categories with their default
  * names, plus rows read through CategoryQuery. The static initializer registers a content observer
  * on CategoryUri.CONTENT_URI and fills the table. loadCategories rebuilds the table, then
- * posts CategoriesChangedEvent and refreshes the category widget. Every lookup and the rebuild
- * synchronize on the categories SparseArray, so readers never see a half-built table.
+ * posts CategoriesChangedEvent and refreshes the category widget. When a stored row renames a
+ * built-in category, the default name it replaces is remembered so callers can show or restore
+ * it. Every lookup and the rebuild, including that record, synchronize on the categories
+ * SparseArray, so readers never see a half-built table.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class CategoryRegistry {
    public static final CategoryRegistry INSTANCE = new CategoryRegistry();
    public static final SparseArray categories = new SparseArray();
+   // Default labels of built-in categories whose stored name replaced them, keyed by id. Guarded
+   // by categories and rebuilt together with it; declared before the static block that loads it.
+   private static final SparseArray renamedDefaults = new SparseArray();
 
    static {
       ObjectUtils.createDefault().getContentResolver().registerContentObserver(CategoryUri.CONTENT_URI, false, new RefreshObserver(null));
@@ -57,6 +62,53 @@
          }
 
          return item.label;
+      }
+   }
+
+   /**
+    * Returns true when id is a built-in category whose stored name replaced its default name.
+    * Custom categories, unchanged built-ins and unknown ids return false.
+    */
+   public static boolean isRenamedCategory(int id) {
+      SparseArray array = categories;
+      synchronized(array) {
+         return renamedDefaults.get(id) != null;
+      }
+   }
+
+   /**
+    * Returns the name a category carries without user changes: the default name for a renamed
+    * built-in category, and the current name for every other id. Unknown ids fall back to the
+    * entry stored under -1, as getCategoryName does.
+    */
+   public static CharSequence getDefaultCategoryName(int id) {
+      SparseArray array = categories;
+      synchronized(array) {
+         CharSequence label = (CharSequence)renamedDefaults.get(id);
+         if (label != null) {
+            return label;
+         }
+
+         return getCategoryName(id);
+      }
+   }
+
+   /**
+    * Returns the ids of the renamed built-in categories in ascending order, in a new list that
+    * callers may change freely.
+    */
+   public static ArrayList getRenamedCategoryIds() {
+      SparseArray array = categories;
+      synchronized(array) {
+         ArrayList list = new ArrayList();
+
+         int next;
+         for(int index = 0; index < renamedDefaults.size(); index = next) {
+            next = index + 1;
+            list.add(renamedDefaults.keyAt(index));
+         }
+
+         return list;
       }
    }
 
@@ -88,6 +140,7 @@
       SparseArray array = categories;
       synchronized(array) {
          array.clear();
+         renamedDefaults.clear();
          int[] ids = UsageDatabaseHelper.categoryIds();
 
          // The loop reads exactly 11 ids, so ids() must return at least that many. Id 1023 is
@@ -109,7 +162,8 @@
                cursor.getInt(3);
                if (id <= 1023) {
                   // a built-in category is stored again only when its name was changed
-                  if (categories.get(id) != null) {
+                  SortableItem builtIn = (SortableItem)categories.get(id);
+                  if (builtIn != null) {
                      int[] builtInIds = UsageDatabaseHelper.categoryIds();
                      String[] builtInNames = UsageDatabaseHelper.categoryNames();
                      String defaultName = null;
@@ -124,8 +178,13 @@
                      // The default name is found by matching the id in the built-in ids array.
                      // Because append replaces an existing key, a renamed built-in overrides its
                      // default entry, while ids up to 1023 that are not already in the table are
-                     // dropped.
+                     // dropped. The label being replaced is kept in renamedDefaults; if a second
+                     // row renames the same id, the first recorded default is kept.
                      if (!DebugLog.areEqual(name, defaultName)) {
+                        if (renamedDefaults.get(id) == null) {
+                           renamedDefaults.append(id, builtIn.label);
+                        }
+
                         categories.append(id, new SortableItem(id, name));
                      }
                   }
